When the index alert test goes wrong, its failures say very little. A wait on the server's alerts that never comes true does not say which alert it was after or what the server held instead. A price mismatch gives two numbers and no alert. A list without exactly one ALPHA 50 row fails without telling which rows were there. Make each of these failures name what was expected and show the alerts held, or the rows on the list, at that moment, so a red run can be understood from its report. Every present check must stay as strict.

The test drives one story through the form, the list and the server: an alert on ALPHA 50, a change of its price, then a new alert on BETA 30. At each stage it waits for a condition over `AlertSession.alerts()` and then compares a field. The conditions are right, but they are bare booleans, so when one never holds, nothing in the test itself says what was being awaited or what was there instead.

The lookups have the same weakness. The row to tap is found with `single` over the list's children, and `held` finds the alert by its id with `single` as well. Both are properly strict, yet the exception from `single` knows only that the predicate matched nothing or matched twice. It cannot mention the index name, the alert's id or the candidates, and those are the first things anyone reading the report wants.

Take a form that sends 2250 where 22500 is typed, on an alert with id 7. Today the wait on the remark passes and the price comparison reports only that 22500.0 is expected and 2250.0 is found. With the new message the same failure also carries `Price of the new alert among [7: 26000 at 2250.0, index watch]`, which shows at once that the right instrument and remark arrive and only the price is wrong.

The last check gains the most. It guards against the BETA 30 alert overwriting the ALPHA 50 one. If that happens to alert 7, the present line says 22600.0 is expected and 41000.0 is found, which looks like a mistyped price. With the held alerts in the message, the reader sees `7: 26003 at 41000.0` and no entry for 26000, so the overwrite is plain. I also split the BETA 30 check into a count and a price, because two alerts on 26003 should be reported as two alerts and not as a failed lookup.

For the waits I put a small wrapper around `TestSession.await` in this class rather than altering the shared helper, since other tests probably lean on that one and this need is local. The wrapper takes a description and a way to read the state, and it reads the state only after the wait has failed, so the report reflects the end of the wait and not its start. It relies on `await` throwing when time runs out, which is probably so but should be checked; if it merely returned, the comparisons that follow would still fail with their own messages, except after the first wait, where `set()!!` would fail on the null without one.

Reading the state can itself fail, for instance if the backend stops answering. I don't want that second error to hide the first, so the wrapper turns it into text and still throws with the original failure as the cause. That keeps the first stack trace intact, including the case where the awaited condition threw. It catches `Throwable` for this reason: a failed wait is as likely to be an `AssertionError` as an exception, and nothing is swallowed because it always throws again.

The row lookup appears twice with the same expression, once before the price change and once before BETA 30 is picked, so a shared function serves both. It still requires exactly one child whose first text starts with the name; it now states that as a count comparison whose message lists the texts of every row. With only a BETA 30 row present, the old form throws without naming either index, while the new one says one row of ALPHA 50 is expected, zero are found, and prints the BETA 30 row. A row with no texts at all still fails on `first()`, as it does now.

For `held` I use `singleOrNull` with an explicit error, so a missing or duplicated id still stops the test, now with the id and the held alerts in the message. The comparison messages are built even when the check passes, which costs a few extra reads of the alerts. That is acceptable in a test of this size, and simpler than deferring them. I leave the mobile number and email out of the text, because neither helps to tell these alerts apart.

What has to remain pinned down is everything the test checks already: instrument 26000 at 22500.0, the same id at 22600.0, one alert on 26003 at 41000.0, and the ALPHA 50 price untouched afterwards, all with the 0.001 tolerance. The new text is worth trying by hand once, by expecting a wrong price and a wrong row name for a moment and reading what comes out. The platform's `View` and `ViewGroup` are the only new imports needed.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.view.View
+import android.view.ViewGroup
 import com.solnonex.xtscore.TestBackend
 import com.solnonex.xtscore.TestSession
 import org.junit.Assert.assertEquals
@@ -48,34 +50,60 @@
         for (view in listOf(b.txtSymbol, b.spinnerWhenPrice, b.txtValue, b.txtExpiryDate, b.edtMobile, b.edtEmail, b.btnSetAlert)) TestSession.seen(view)
         b.btnSetAlert.performClick()
         val set = { AlertSession.alerts().firstOrNull { it.remarks == "index watch" } }
-        TestSession.await { set() != null }
-        assertEquals("26000", set()!!.exchangeInstrumentID)
-        assertEquals(22500.0, set()!!.alertPrice, 0.001)
+        waitFor("the alert remarked index watch", { alertsHeld() }) { set() != null }
+        assertEquals("Instrument of the new alert among ${alertsHeld()}", "26000", set()!!.exchangeInstrumentID)
+        assertEquals("Price of the new alert among ${alertsHeld()}", 22500.0, set()!!.alertPrice, 0.001)
         val id = set()!!.iD
-        val held = { AlertSession.alerts().single { it.iD == id } }
+        val held = {
+            AlertSession.alerts().singleOrNull { it.iD == id } ?: error("Not exactly one alert $id among ${alertsHeld()}")
+        }
 
         // On the list, the alert's row opens it on this tab; the price changed to 22600 is set in its place.
         AlertSession.tab(tabs, "Alerts")
         val list = AlertSession.page<AlertListFragment>().viewDataBinding.alertRecyclerView
-        TestSession.await { AlertSession.texts(list).any { it.startsWith("ALPHA 50") } }
-        (0 until list.childCount).map { list.getChildAt(it) }.single { AlertSession.texts(it).first().startsWith("ALPHA 50") }.performClick()
+        waitFor("ALPHA 50 on the list", { AlertSession.texts(list) }) { AlertSession.texts(list).any { it.startsWith("ALPHA 50") } }
+        row(list, "ALPHA 50").performClick()
         AlertSession.shot("index-alert-modify")
         assertEquals(0, tabs.viewDataBinding.viewPager.currentItem)
         assertEquals("22500.0", b.txtValue.text.toString())
         AlertSession.type(b.txtValue, "22600")
         b.btnSetAlert.performClick()
-        TestSession.await { held().alertPrice == 22600.0 }
-        assertEquals(22600.0, held().alertPrice, 0.001)
+        waitFor("alert $id at 22600.0", { alertsHeld() }) { held().alertPrice == 22600.0 }
+        assertEquals("Changed price of alert $id among ${alertsHeld()}", 22600.0, held().alertPrice, 0.001)
 
         // Opened again and BETA 30 picked in its place, Set puts a new alert on BETA 30; ALPHA 50's stays as it was.
         AlertSession.tab(tabs, "Alerts")
-        (0 until list.childCount).map { list.getChildAt(it) }.single { AlertSession.texts(it).first().startsWith("ALPHA 50") }.performClick()
+        row(list, "ALPHA 50").performClick()
         AlertSession.pick(b.txtSymbol, "BETA 30") { it.series == "INDEX" }
         TestSession.await { b.txtSymbol.text.startsWith("BETA 30") }
         AlertSession.type(b.txtValue, "41000")
         b.btnSetAlert.performClick()
-        TestSession.await { AlertSession.alerts().any { it.exchangeInstrumentID == "26003" } }
-        assertEquals(41000.0, AlertSession.alerts().single { it.exchangeInstrumentID == "26003" }.alertPrice, 0.001)
-        assertEquals(22600.0, held().alertPrice, 0.001)
+        waitFor("an alert on BETA 30 (26003)", { alertsHeld() }) { AlertSession.alerts().any { it.exchangeInstrumentID == "26003" } }
+        val beta = AlertSession.alerts().filter { it.exchangeInstrumentID == "26003" }
+        assertEquals("Alerts on BETA 30 (26003) among ${alertsHeld()}", 1, beta.size)
+        assertEquals("Price of the BETA 30 alert among ${alertsHeld()}", 41000.0, beta.single().alertPrice, 0.001)
+        assertEquals("Untouched price of alert $id among ${alertsHeld()}", 22600.0, held().alertPrice, 0.001)
+    }
+
+    /** The alerts the server holds now, as a failure message shows them. */
+    private fun alertsHeld(): String =
+        AlertSession.alerts().joinToString(prefix = "[", postfix = "]") { "${it.iD}: ${it.exchangeInstrumentID} at ${it.alertPrice}, ${it.remarks}" }
+
+    /** Awaits [condition]; a failed wait tells [what] it was for and the [state] it ended in. */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestSession.await { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching { state().toString() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Waited for $what; found $found", e)
+        }
+    }
+
+    /** The one row of [list] whose first text starts with [name]; a failure shows every row's texts. */
+    private fun row(list: ViewGroup, name: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val named = rows.filter { AlertSession.texts(it).first().startsWith(name) }
+        assertEquals("Rows of $name among ${rows.map { AlertSession.texts(it) }}", 1, named.size)
+        return named.single()
     }
 }
